The add button on the group notice list is shown or hidden once, when the screen is created. If the user's role in the group changes while another screen is on top, coming back still shows the old state: a new manager finds no add button until they leave the list and open it again, and a former manager keeps a button that no longer applies. The add button should match the user's current role whenever they return to the list. What is shown on first opening should stay as it is today.

The activity reads `groupId` from the intent, looks up the add button and calls `IdentityHelper.isGroupManager(groupId)` once in `onCreate`. The result sets `imageAdd.visibility` to `View.VISIBLE` or `View.GONE`, and nothing around that code arranges for the question to be asked again. `imageAdd` is also a local `val`, so no later lifecycle callback could reach the view without looking it up a second time.

That is fine as long as the role is fixed for the life of the activity, but an activity instance can live much longer than one glance at the list. The user may open another screen from here, or put the app in the background and return later, and Android normally resumes the same instance without running `onCreate`. The role may have changed in between, and the button still reflects the answer from creation time.

Take a list opened with `groupId` 42 by an ordinary member. `isGroupManager(42)` returns false and the button is `GONE`. The user is made a manager while another screen covers the list, then comes back. Under the present lines the button is still `GONE`, because the condition is not evaluated again. With the new lines `onResume` evaluates it, gets true and sets `VISIBLE`. In the opposite case, a manager of group 42 who loses the role sees the button stay `VISIBLE` today, and will see it become `GONE` on return.

I choose `onResume` because it runs on every return to the foreground, including when the covering activity was translucent and this one was only paused. `onStart` would miss that last case, since a paused activity that stays visible is not stopped. Listening for role changes would be more immediate, but it needs some event source that I would first have to find, and that is more machinery than one button deserves. The price is that a role change arriving while the list stays in the foreground only takes effect at the next resume, and I want the comment on the new function to say so.

I keep the call in `onCreate` as well, even though `onResume` follows it on a normal launch. An activity can be created and started under another visible one without being resumed straight away, and then the button would show whatever visibility the layout gives it. Asking twice during a launch is a small cost. `isGroupManager` returns a plain Boolean synchronously, so it probably reads data already held on the device, but that still has to be checked, because it will now run on the main thread at every resume. The same check matters for correctness: the button can only be as fresh as the answer the helper gives.

For both callbacks to use the view, `imageAdd` becomes a `lateinit` field, in the same way as `fragment`. It is assigned in `onCreate` right after `imageBack`, and `onResume` cannot run before `onCreate` has finished, so the field is always initialised by then. The visibility condition moves unchanged into one private function, which keeps the two callers from drifting apart.

Callers need no change. The router implementation starts this activity with an ordinary `Intent`, and the `groupId` extra is read exactly as before, with 0 when it is absent. The helper receives the same value at creation as it does today, so the first state of the button is the same. The comment at the top of the file describes the visibility rule, so it should also say when the rule is applied.

A test should launch the activity with the helper answering false, move it to paused, switch the answer to true, resume it and expect the button to be `VISIBLE`. The reverse order should end in `GONE`. A third case should keep the answer constant across a pause and resume and confirm that the visibility does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's notice list by placing a GroupNoticeListFragment into the assignment container,
  * with a back button and an add button. The groupId extra (0 when absent) decides whether the add
- * button is visible, because only group managers see it. The same groupId is also passed on when
- * creating a notice. Tapping add hands the fragment, this activity and groupId to the
- * CCGroupZoneRouter bridge service.
+ * button is visible, because only group managers see it. That check runs when the screen is created
+ * and again each time it resumes, so the button follows a role change made while another screen was
+ * on top. The same groupId is also passed on when creating a notice. Tapping add hands the fragment,
+ * this activity and groupId to the CCGroupZoneRouter bridge service.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -27,25 +28,45 @@
     private lateinit var fragment: GroupNoticeListFragment
     private var groupId: Long = 0
 
+    /**
+     * Kept as a field because its visibility is set again in onResume, not only in onCreate.
+     */
+    private lateinit var imageAdd: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_space_activity_notice_list)
         fragment = GroupNoticeListFragment()
         groupId = intent.getLongExtra("groupId", 0)
         val imageBack = findViewById<ImageView>(R.id.image_notice_back)
-        val imageAdd = findViewById<ImageView>(R.id.image_notice_add)
+        imageAdd = findViewById<ImageView>(R.id.image_notice_add)
         imageBack.setOnClickListener(this)
         imageAdd.setOnClickListener(this)
+        updateAddButtonVisibility()
+        val ft = supportFragmentManager.beginTransaction()
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved; in that case the transaction can be lost on restore instead of throwing.
+        ft.replace(R.id.assignment_container, fragment)
+                .commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user's role in the group can change while another screen is on top of this one.
+        updateAddButtonVisibility()
+    }
+
+    /**
+     * Shows the add button to managers of the group and hides it from everyone else. onCreate calls
+     * it too, so the button never depends on the visibility set in the layout. A role change that
+     * arrives while this screen stays in the foreground is picked up at the next resume.
+     */
+    private fun updateAddButtonVisibility() {
         if (IdentityHelper.isGroupManager(groupId)) {
             imageAdd.visibility = View.VISIBLE
         } else {
             imageAdd.visibility = View.GONE
         }
-        val ft = supportFragmentManager.beginTransaction()
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved; in that case the transaction can be lost on restore instead of throwing.
-        ft.replace(R.id.assignment_container, fragment)
-                .commitAllowingStateLoss()
     }
 
     override fun isConfigStatusBarColor(): Boolean {
